Remote update sites can only be registered or dropped one at a time, so a caller with several site URLs has to write its own loop for each. Let callers hand over a whole set of URLs in one call, for adding and for removing. Existing implementations of the interface must keep working as they are.

The interface offers addRemoteSite and removeRemoteSite in two forms each, a URL string or an IISARemoteSite, and every one of them handles a single site. Someone holding several URLs has to loop, and has to decide alone what a failure halfway through means, because both methods declare ISAUpdateManagerException. I want that loop, and a stated answer to the failure question, to live beside the single-site methods.

ISAUpdateManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I write addRemoteSites and removeRemoteSites as default methods that call the existing URL forms, so the class inherits them and its own handling of each URL still applies. This needs a Java 8 or later source level, which has to be checked in the build. I prefer plural names to more overloads of addRemoteSite, so the single and bulk calls stay easy to tell apart. I take only URL strings, since a list of addresses is probably what a caller starts from; site objects keep their single-site calls.

Today, for the array {"siteA", "siteB"}, a caller must call addRemoteSite twice. With the new method one addRemoteSites call makes those same two calls, in that order. If "siteA" succeeds and "siteB" throws, the exception reaches the caller and "siteA" stays added. I do not roll back, because removing "siteA" could also undo a registration that existed before the call. An empty array makes no calls at all. Removal follows the same rules, and the comments say so.

The comment on resetRemoteSites, that it declares no exception unlike the add and remove methods, remains true because both new methods declare one. A test can use a small implementation that records the URLs it receives: it should pin the order, the empty array, and that a failure on the second of three URLs propagates and leaves the third untouched, for adding and for removing.

@@ -70,10 +70,31 @@
 	public void addRemoteSite(IISARemoteSite remoteSite) throws ISAUpdateManagerException;
 	
 	/**
+	 * Adds the given URLs one by one, in array order. The first failure ends the call and is
+	 * thrown to the caller; sites added before it stay added.
+	 */
+	public default void addRemoteSites(String[] remoteSiteURLs) throws ISAUpdateManagerException {
+		for (int i = 0; i < remoteSiteURLs.length; i++) {
+			addRemoteSite(remoteSiteURLs[i]);
+		}
+	}
+	
+	/**
 	 * Removal takes the same two forms as adding.
 	 */
 	public void removeRemoteSite(String remoteSiteURL) throws ISAUpdateManagerException;
 	public void removeRemoteSite(IISARemoteSite remoteSite) throws ISAUpdateManagerException;
+	
+	/**
+	 * Removes the given URLs one by one, in array order. The first failure ends the call and is
+	 * thrown to the caller; sites removed before it stay removed.
+	 */
+	public default void removeRemoteSites(String[] remoteSiteURLs) throws ISAUpdateManagerException {
+		for (int i = 0; i < remoteSiteURLs.length; i++) {
+			removeRemoteSite(remoteSiteURLs[i]);
+		}
+	}
+	
 	/**
 	 * Declares no exception, unlike the add and remove methods.
 	 */
